Vehicles shown inside a car park can lose their location even though the car park's own is known. In the car park list, a vehicle without an address, postal code or distance shows none, and a next available vehicle without full coordinates has no usable position. Both should use the car park's values for what is missing and keep whatever the vehicle does provide in full. Search results, next available car parks and their vehicles can also carry a latitude without a longitude, or the reverse. They should have both coordinates or neither.

The mapper already states the rule that matters here: each vehicle stands in its car park. toVehicleNextAvail follows it for the address and postal code, which it reads from carPark. It does not follow it for the position, because latitude and longitude come from the vehicle payload alone. If the vehicle has no coordinates, the result has none, although the car park response holds a latitude and a longitude of its own.

The car park list ignores the rule completely. toCarParkListVehicles receives the vehicle and the condominium, and nothing else of the car park. Its address, distance and postalCode are therefore the vehicle's, null or not. The caller, toCarParkListDetails, has the car park's address, distance and postalCode in scope at that very moment, so the gap is purely a matter of what is handed over.

The second half of the problem is how coordinates are treated. Every conversion handles latitude and longitude as two unrelated nullable values. In toCarParkLocations each string goes through toDoubleOrNull separately, so one can parse while the other fails, and the result then carries half a position. One coordinate without the other does not identify a point, and a reader that checks only the latitude would take the location for usable.

Take a list vehicle whose address, postalCode and distance are all null, in a car park at "12 Harbour Road" with postal code "098765" and distance 0.4. Today the vehicle comes out with three nulls. After the change it comes out with "12 Harbour Road", "098765" and 0.4. If the same vehicle has the address "12 Harbour Road, Level 2", that address stays, and only the postal code and the distance come from the car park.

Now take a next available vehicle with latitude 1.30 and a null longitude, in a car park at 1.2801 and 103.8509. Today it gets 1.30 and null. The obvious repair, an elvis operator on each coordinate, would give 1.30 and 103.8509, which is neither the vehicle's position nor the car park's. That is worse than a null, because it looks valid. The result I want is 1.2801 and 103.8509, both from the car park.

So the coordinates need to be treated as one value. I add a small private Position holding a latitude and a longitude, and a wholePosition function that returns one only when both are present. The fallback then becomes a single expression: the vehicle's whole position, or else the car park's whole position. I prefer a named type to Pair, because first and second say nothing about which coordinate is which.

For the address, postal code and distance I fall back field by field instead. The vehicle and the car park share one location, so the car park's postal code fits the vehicle's address, and mixing the two payloads does no harm. Requiring the address and postal code as a pair would throw away a vehicle's own address whenever its postal code is missing.

I also considered using the car park's address in the list unconditionally, as toVehicleNextAvail does. That would be more uniform, but it would replace addresses that vehicles do send today, and those may be more specific. Filling only the gaps leaves every value that is already present as it is. The next available vehicles keep taking the address and postal code from the car park, as now.

The search results use the same wholePosition after parsing. A result with latitude "1.3521" and an empty longitude gives 1.3521 and null today, and will give null and null. I keep such a result in the list rather than dropping it, because its name and address can still be shown, and removing entries would change how many results a search returns. Two strings that both parse give the same doubles as before.

The next available car park itself goes through the same check. Otherwise its vehicles could come out without a position while the car park above them still carried half of one. A null response still produces a model with only null fields, since wholePosition of two nulls is null. Null lots and null vehicles are still filtered out before they are converted.

One case needs a decision: a next available vehicle with half a position in a car park that has no whole position either. Today the half passes through. With the new rule both coordinates become null, which matches how the search results behave. The vehicle's distance in that conversion stays its own, because I take nothing but the address, postal code and position from the car park there.

Some things stay outside this change. The car park entries of the list still pass their own latitude and longitude through as they arrive, and saved locations are still copied as stored. An empty address string counts as present, so only null triggers the fallback. If the server turns out to send empty strings for missing values, that is a separate question to check.

The public signatures keep their parameters, and toCarparkNextAvailVehicleData only gains an explicit return type because it now has a block body. The remote source calls these conversions on the list, next available and search responses, and those calls work unchanged. Position is generic so that each payload's coordinates pass through in the type they already have. The fallbacks do rely on the vehicle and car park payloads declaring matching types for the shared fields, which is probably so and which the compiler will confirm.

Tests should pin down the list fallback for each of the three fields separately, along with a vehicle whose own values differ from the car park's and must win. For the next available vehicles they should cover a whole own position, a missing latitude, a missing longitude, and a car park with no whole position. The half-position case should assert both coordinates together, since that is what catches a mixed point. For the search, one unparsable coordinate should yield two nulls with the result still in the list.

@@ -5,6 +5,10 @@
  * conversion. The private helpers for lots, price groups and breakdowns are shared by the public
  * methods, so a change to them affects every screen that shows those parts. Nullable nested lists
  * mostly stay null rather than becoming empty.
+ *
+ * A vehicle listed inside a car park stands in that car park, so location parts missing from the
+ * vehicle's own payload are taken from the car park. Latitude and longitude form one position: the
+ * search results and the next available car parks and vehicles carry both of them or neither.
  */
 package app.mapper
 
@@ -58,12 +62,17 @@
             CarParkLocation(id = it.id.toString(), name = it.category, address = it.address, latitude = it.latitude, longitude = it.longitude)
         }
 
-    /** Coordinates come as strings; one that doesn't parse stays null. */
+    /**
+     * Coordinates come as strings. When either one is missing or doesn't parse, both stay null, so
+     * a result never has a latitude without its longitude. The result itself stays in the list,
+     * because its name and address can still be shown.
+     */
     fun toCarParkLocations(list: List<OneMapLocationData>?): List<CarParkLocation> = list.orEmpty().map {
+        val position = wholePosition(it.latitude?.toDoubleOrNull(), it.longitude?.toDoubleOrNull())
         // The postal code becomes the id. The name falls back to searchVal when building is null.
         CarParkLocation(
             id = it.postal, name = it.building ?: it.searchVal, address = it.address,
-            latitude = it.latitude?.toDoubleOrNull(), longitude = it.longitude?.toDoubleOrNull(),
+            latitude = position?.latitude, longitude = position?.longitude,
             searchVal = it.searchVal, blkNo = it.blkNo, roadName = it.roadName, building = it.building, postal = it.postal,
         )
     }
@@ -101,21 +110,33 @@
             )
         }
         // The same condo value is handed to every vehicle in the car park, so vehicles share its
-        // permission.
+        // permission. The car park's payload goes along as well, to fill in the location parts that
+        // a vehicle lacks.
         CarParkListDetails(
             address, toCarParkLots(carParkLots), distance, id, latitude, longitude, name, postalCode,
             totalAllVehicles, totalAvailableVehicles, totalUnavailableVehicles, totalVehicles, condo,
-            vehicles?.map { toCarParkListVehicles(it, condo) },
-        )
-    }
-
-    /**
-     * Copies the vehicle's own fields and attaches the car park's condominium.
-     */
-    private fun toCarParkListVehicles(data: CarParkListVehiclesData, condo: CondominiumInfo?) = with(data) {
+            vehicles?.map { toCarParkListVehicles(it, data, condo) },
+        )
+    }
+
+    /**
+     * Copies the vehicle's own fields and attaches the car park's condominium. The vehicle stands
+     * in the given car park, so an address, postal code or distance that its own payload lacks is
+     * the car park's. A value the vehicle does have is kept, even where the car park's differs.
+     */
+    private fun toCarParkListVehicles(
+        data: CarParkListVehiclesData,
+        carPark: CarParkListDetailsData,
+        condo: CondominiumInfo?,
+    ) = with(data) {
+        // Each part falls back on its own. Both payloads describe the same location, so the parts
+        // still belong together when some come from the vehicle and some from the car park.
+        val vehicleAddress = address ?: carPark.address
+        val vehiclePostalCode = postalCode ?: carPark.postalCode
+        val vehicleDistance = distance ?: carPark.distance
         CarParkListVehicles(
-            address, bootSpace, distance, fuelTypeName, id, images, numSeats, plateNumber, postalCode, priceGroupName,
-            vehicleMakeName, vehicleModelName, condo,
+            vehicleAddress, bootSpace, vehicleDistance, fuelTypeName, id, images, numSeats, plateNumber,
+            vehiclePostalCode, priceGroupName, vehicleMakeName, vehicleModelName, condo,
         )
     }
 
@@ -128,21 +149,31 @@
 
     /**
      * A null response gives a model whose fields are all null. Null lots and null vehicles are
-     * dropped before conversion.
-     */
-    fun toCarparkNextAvailVehicleData(data: CarParkNextAvailResponse?) = CarparkNextAvailVehicleData(
-        data?.address, toCarParkLots(data?.carParkLots?.filterNotNull()), data?.description, data?.id, data?.latitude,
-        data?.longitude, data?.name, data?.postalCode, data?.totalAvailableVehicles,
-        data?.vehicles?.filterNotNull()?.map { toVehicleNextAvail(it, data) },
-    )
-
-    /** Each vehicle stands in its car park, so it takes the car park's address and postal code. */
+     * dropped before conversion. The car park's coordinates are either both set or both null.
+     */
+    fun toCarparkNextAvailVehicleData(data: CarParkNextAvailResponse?): CarparkNextAvailVehicleData {
+        val position = wholePosition(data?.latitude, data?.longitude)
+        return CarparkNextAvailVehicleData(
+            data?.address, toCarParkLots(data?.carParkLots?.filterNotNull()), data?.description, data?.id,
+            position?.latitude, position?.longitude, data?.name, data?.postalCode, data?.totalAvailableVehicles,
+            data?.vehicles?.filterNotNull()?.map { toVehicleNextAvail(it, data) },
+        )
+    }
+
+    /**
+     * Each vehicle stands in its car park, so it takes the car park's address and postal code. It
+     * keeps its own position when both coordinates are there and takes the car park's otherwise.
+     * When neither payload has both coordinates, the vehicle has no position.
+     */
     private fun toVehicleNextAvail(data: VehicleNextAvailData, carPark: CarParkNextAvailResponse) = with(data) {
-        // Location and timing fields such as distance come from the vehicle itself. Only the
-        // address and postal code come from the car park.
+        // The two coordinates always come from the same payload. Filling in a single one would join
+        // the vehicle's latitude to the car park's longitude, a point where neither of them is.
+        val position = wholePosition(latitude, longitude) ?: wholePosition(carPark.latitude, carPark.longitude)
+        // The distance and the timing fields come from the vehicle itself.
         VehicleNextAvail(
             address = carPark.address, bootSpace = bootSpace, description = description, distance = distance, duration = duration,
-            fuelTypeName = fuelTypeName, id = id, latitude = latitude, longitude = longitude, nextAvailableMin = nextAvailableMin,
+            fuelTypeName = fuelTypeName, id = id, latitude = position?.latitude, longitude = position?.longitude,
+            nextAvailableMin = nextAvailableMin,
             nextAvailableMinTime = nextAvailableMinTime, numOfSeats = numOfSeats, postalCode = carPark.postalCode,
             plateNumber = plateNumber, priceGroupName = priceGroupName, vehicleImages = vehicleImages?.filterNotNull(),
             vehicleMakeName = vehicleMakeName, vehicleModelName = vehicleModelName, vehicleTypeName = vehicleTypeName,
@@ -199,6 +230,20 @@
     private fun toCarParkLots(list: List<CarParkLotData>?) = list?.map { CarParkLot(it.level, it.lotNumbers) }
 
     /**
+     * The position made of the two coordinates, or null when either is missing. One coordinate
+     * alone doesn't identify a point, so it is dropped rather than passed on. Callers that have a
+     * second source can fall back to it as a whole with the elvis operator.
+     */
+    private fun <T : Any> wholePosition(latitude: T?, longitude: T?): Position<T>? =
+        if (latitude == null || longitude == null) null else Position(latitude, longitude)
+
+    /**
+     * A latitude and the longitude that belongs to it. It is generic so that each payload's
+     * coordinates pass through in the type they already have.
+     */
+    private data class Position<T : Any>(val latitude: T, val longitude: T)
+
+    /**
      * Changing SAVED_PAGE_SIZE alone moves the page boundaries of loadSavedLocations. It has to
      * stay equal to the paging size the search list asks for.
      */
